The start runner promises to pass the first-run guide "as a user would", but it only prints how many pages the guide has and jumps straight to its last page. Nobody running it learns what the guide actually says or how its pages look. The conversation printout has a similar gap: it reads only the rows the list currently has on screen. So a long greeting plus an answer can lose lines, and no picture shows how the answer looks.

The run should print each guide page's texts and save a picture of each page. After a question, it should print the whole conversation and save a picture of its end.

The runner's `start()` launches the app from its launcher intent and lands on the guide. There it prints `pages(guide)` as "== First-run guide: N pages" and hands the guide to `enterFromGuide`. That method sets the `ViewPager` to its last item, idles, takes the last fragment's view from the `CommonPagerAdapter` and clicks `btn_tips_lead_enter`. The pages before the last are never looked at. The only picture saved is of the main screen, at target/main-screen.png. For the guide, the output is a number and nothing more.

The startup test asserts the guide has three pages. So today the run prints "== First-run guide: 3 pages" and then the main screen, and pages one and two are never shown or drawn. Those two pages are most of the guide. Anyone using this runner to see what a new user meets gets none of their content.

The conversation output has a different cause. After `ask`, `start()` prints `texts(main.findViewById(R.id.recycler_conversation))`. `texts` walks `getChildCount()` children of the view it is given. A `RecyclerView` only has children for the rows it has laid out, which are the rows on screen. As the conversation grows (the greeting, then the question, then the answer, since `ask` waits for `before + 2` items), older rows scroll out and recycle. They drop out of the printout without any sign. The printout is the list's current viewport, not the conversation. Which rows survive depends on the screen size and where the list happens to be scrolled.

For the guide, I want a helper that turns the pager to a given page and returns that page's view. `start()` then loops over the pages: it prints a heading per page, prints `texts` of the page's view, and saves a picture via `save(guide, ...)` as target/guide-1.png, target/guide-2.png and so on. I number files from one, matching the printed page headings, because "page 1" is how a reader counts.

The same helper replaces the paging code in `enterFromGuide`. Today that method does `setCurrentItem(last, false)`, `idle(100)` and `getItem(last).getView()`. That is exactly what the helper does for the last page, so `enterFromGuide` becomes a call to the helper for the last page followed by the click. The startup test keeps the same behaviour: the same jump, the same 100 ms idle, the same button. Its javadoc, "Pages to the guide's last page, presses its button…", stays true.

Instead of a helper returning the texts, I could have had `start()` print `texts(guide.getWindow().getDecorView())` after each turn. That does not work. The `ViewPager` keeps the neighbouring pages attached and visible for swiping, so `isShown()` is true for them too, and the decor walk would print the current page mixed with its neighbours. Taking the fragment's own view from the adapter, as `enterFromGuide` already does, gives exactly one page's texts. The picture, on the other hand, does come from the decor view, because the pager draws only the current page there. That is what `save` already draws.

Turning pages with `setCurrentItem(page, false)` is a jump, not an animated swipe. It still leaves the pager where a swipe would settle, which is what both the printout and the picture need. It is also what the file already relies on. A smooth scroll would need the clock advanced through an animation for no gain in what is shown.

For the conversation, I want a function that walks adapter positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition(i)`, idles briefly so the list lays out, takes `findViewHolderForAdapterPosition(i)` and appends `texts(holder.itemView)`. Each row is read exactly once and in adapter order, however many fit on screen. After scrolling to it, the row is attached and shown, so the `isShown()` check in `texts` passes. I still skip a null holder instead of failing, because a printout runner should not stop on one odd row.

The walk ends scrolled to the last item, which is the state I want for the picture. `start()` then saves `save(main, "target/conversation.png")` showing the newest exchange at the bottom. The main-screen picture is taken before `ask`, so it is unaffected.

I considered putting the scrolling into `ask` itself, or changing `texts` to special-case `RecyclerView`. Both would change what other tests get. The main-screen test calls `Launch.texts(main.getWindow().getDecorView())` as well as `Launch.ask(main, "hello")`, and the control test polls with `Launch.idleUntil`. Scrolling inside `ask`, or a different `texts`, would shift what those read. Keeping the walk in its own function, called only from `start()`, leaves `ask`, `texts` and `idleUntil` exactly as their callers use them now.

`save` opens a `FileOutputStream` on the path directly. That only works if the parent directory exists. With one picture in target/ this was safe in a normal build, but the runner now writes several files and will also be started by hand. I make `save` create the parent directories first, which needs a `java.io.File` import. The printed "== Screenshot: " line stays the same for each file.

Edge cases: if the adapter is empty, the page loop prints nothing and `enterFromGuide` would fail as it does today. With the three-page guide the tests assert, the loop prints three page headings, saves three files, and then `enterFromGuide` re-selects page index 2, which is already current, and clicks. If the conversation has no items, the walk returns an empty string. If it has one row, it scrolls to 0 and reads it. Neither `pages` nor `enterFromGuide` changes signature, so the startup test still asserts `3` and still enters the main screen the same way.

A test could pin the new outputs down. After a run with an ask, the conversation text should contain the question typed, even when the list is too short to show it beside a long answer. For a guide of three pages, target/guide-1.png to target/guide-3.png should exist. The class javadoc also has to change: it now says the runner only prints the main screen's texts and saves its picture, and prints the conversation. It should describe the per-page guide output, the whole conversation and the conversation picture.

@@ -27,6 +27,7 @@
 import com.example.pwx.demo.utl.LocationUtil;
 import com.example.pwx.demo.utl.SharedPreferencesUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -47,9 +48,11 @@
 /**
  * The start runner (README, "Start"): runs the app in Robolectric, its host here, against the stand-in server
  * (started in-process by ServerRule).
- * It starts the app from its launcher entry as Android does, passes the first-run guide as a user would, prints
- * the main screen's texts and saves a picture of it as target/main-screen.png. With -Dask="..." it types that
- * question, presses send and prints the conversation once the answer is in.
+ * It starts the app from its launcher entry as Android does and passes the first-run guide as a user would: it turns
+ * to each page in turn, prints the page's texts and saves a picture of it as target/guide-1.png, target/guide-2.png
+ * and so on, then presses the button of the last page. It prints the main screen's texts and saves a picture of it as
+ * target/main-screen.png. With -Dask="..." it types that question, presses send and, once the answer is in, prints
+ * the whole conversation (the rows scrolled out of view too) and saves a picture of its end as target/conversation.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +70,13 @@
         // The user allows what the app asks for.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Activity guide = launch();
-        System.out.println("== First-run guide: " + pages(guide) + " pages");
+        int pages = pages(guide);
+        System.out.println("== First-run guide: " + pages + " pages");
+        for (int page = 0; page < pages; page++) {
+            System.out.println("== Guide page " + (page + 1));
+            System.out.print(texts(guidePage(guide, page)));
+            save(guide, "target/guide-" + (page + 1) + ".png");
+        }
         MainActivity main = enterFromGuide(guide);
         System.out.println("== Main screen");
         System.out.print(texts(main.getWindow().getDecorView()));
@@ -77,8 +86,9 @@
         if (ask != null && !ask.trim().isEmpty()) {
             ask(main, ask);
             System.out.println("== Conversation");
-            System.out.print(texts(main.findViewById(R.id.recycler_conversation)));
+            System.out.print(conversation(main));
             spoken();
+            save(main, "target/conversation.png");
         }
     }
 
@@ -132,13 +142,21 @@
         return pager.getAdapter().getCount();
     }
 
+    /**
+     * Turns the guide to the given page (counted from 0), where a swipe would settle, and gives the page's own view:
+     * the pager keeps the neighbouring pages shown too, so the decor view would mix their texts in.
+     */
+    static View guidePage(Activity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        idle(100);
+        return ((CommonPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
     /** Pages to the guide's last page, presses its button and follows to the main screen, which greets. */
     static MainActivity enterFromGuide(Activity guide) throws Exception {
-        ViewPager pager = guide.findViewById(R.id.viewpager);
-        int last = pager.getAdapter().getCount() - 1;
-        pager.setCurrentItem(last, false);
-        idle(100);
-        ((CommonPagerAdapter) pager.getAdapter()).getItem(last).getView().findViewById(R.id.btn_tips_lead_enter).performClick();
+        int last = pages(guide) - 1;
+        guidePage(guide, last).findViewById(R.id.btn_tips_lead_enter).performClick();
         MainActivity main = (MainActivity) follow(guide);
         ttsReady();
         return main;
@@ -217,6 +235,25 @@
         return texts.toString();
     }
 
+    /**
+     * The texts of every row of the conversation in order, one a line: the list lays out only the rows in view, so it
+     * scrolls to each in turn. It ends scrolled to the last row.
+     */
+    static String conversation(MainActivity main) {
+        RecyclerView recycler = main.findViewById(R.id.recycler_conversation);
+        int count = recycler.getAdapter().getItemCount();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            recycler.scrollToPosition(i);
+            idle(20);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                texts.append(texts(holder.itemView));
+            }
+        }
+        return texts.toString();
+    }
+
     static void spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (tts != null && shadowOf(tts).getLastSpokenText() != null) {
@@ -228,7 +265,11 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + path);
